Every record writer in the S-Record encoder (S0, S1, S2, S3, S5, S7, S8 and S9) repeats the same steps by hand: writing the type and the count byte, adding up the address bytes one shift at a time, writing the data and the checksum, and ending the line. The copies differ only in address width and in small details, such as the spacing in the shift expressions. A fix to the checksum or count rules must be made eight times. The encoder should build every line in one place, and the output and exceptions must stay byte for byte the same.

Each of the eight record methods builds an S-Record line by hand. Every one writes "S" and a type digit, then a count byte. It then adds every address byte into a running sum with an expression like (addr >>> 0x10 & 0x00FF), writes the address with one of Hex.encode2ToWriter, encode3ToWriter or encode4ToWriter, and writes any data with Hex.encodeToWriter, adding its return value to the sum. Last come ~chk & 0xFF and a newline. The only real differences between the methods are the type digit, how many address bytes there are, and whether data follows.

The copies have already drifted in small ways. Some mask with 0x00FF and some with 0x000000FF. Some put two spaces before the ampersand and some put one. The termination records hard-code the count into the literal ("S705", "S804", "S903", "S503"), while the data records compute it and write it with encode1ToWriter. The comment on S1 that explains the 252/251/250 data byte limits sits in one method but applies to all three data records. None of this is wrong today, but any change to how a line is framed has to be made eight times.

I want one private method that takes the type digit, the number of address bytes, the address, and an optional data slice, and writes the whole line. The count is length + addrBytes + 1, because the count byte covers the address, the data and the checksum. This gives 3, 4 and 5 for S1, S2 and S3 with no data, which matches the length+3, length+4 and length+5 in the present methods. For the termination records it gives 5 for four address bytes, 4 for three and 3 for two, the same digits that S705, S804 and S903 spell out now. S5 uses two address bytes for the record count, so it also gets 3, matching "S503".

The address sum becomes a loop over shifts 0, 8, 16 and so on up to addrBytes * 8, adding (addr >>> shift & 0xFF) each time. Java gives >>> higher precedence than &, so this is the same expression the present lines use, just with the shift as a variable. The address is written by a switch on addrBytes. Case 2 calls encode2ToWriter, case 3 calls encode3ToWriter, and the default calls encode4ToWriter. Those are the same calls the methods make now, called in the same way.

The length check moves into the helper with the message "Invalid S-Record length " followed by the count. That is exactly the text S1, S2 and S3 throw today, and the check still runs before anything is written, so a failing record leaves no partial line. The termination records and S5 have a count of at most 5, so the check can never fire for them, and they gain no new failure.

Data is optional. The termination records and S5 pass null with length 0, and the helper calls encodeToWriter only when the array is not null. S1 to S3 always pass their array, so a zero-length data record still goes through encodeToWriter as it does now. I choose null over an empty array so the helper does not depend on what encodeToWriter does with a zero length when there was no data in the first place.

S0 is the odd one out. It writes chars rather than bytes, keeping only the low byte of each, and it has its own checks: an empty message is refused, and a long message throws "Invalid length for S0 S-Record message " with the count. I keep both checks in S0, in the same order and with the same texts, so the helper's own check can never be the one that fires there. S0 then copies the low byte of each char into a byte array with a (byte) cast and hands it to the helper with type '0', two address bytes and address 0. Writing address 0 with encode2ToWriter should give the same "0000" that S0 writes as a literal today.

There is one subtlety in S0. Today it sums 0xFF & charAt(i), which is unsigned. After the change the data sum comes from encodeToWriter over bytes, and that sum is probably over signed or masked values. It does not matter here, because the checksum keeps only ~chk & 0xFF. A byte above 0x7F adds either its unsigned value or that value minus 256, and both give the same low byte. The hex text for each byte should also match, because S1 to S3 already rely on encodeToWriter to write data bytes as two hex digits.

Here is one example under the new lines. S0("A") passes both checks with a count of 4. The helper writes "S0", then "04", then "0000", then "41". The sum is 4 + 0x41 = 0x45, and ~0x45 & 0xFF = 0xBA, so the line is S004000041BA. That is the line the comment on S0 already gives. A second example is S7(0): the count is 5, all four address bytes are 0, and the checksum is ~5 & 0xFF = 0xFA, so the line is S70500000000FA, as the comment on S7 says. In the same way, S9(0) gives S9030000FC. The only assumption is that encode1ToWriter(5) prints "05". It probably does, since it already prints the count byte of every data record.

The side effects on the record counter stay where they are, outside the helper. S1, S2 and S3 still increment recordCount after the line is written, so a record that throws on length is still not counted. S7, S8 and S9 still reset recordCount after writing. S5 still refuses values above 0xFFFF before writing anything. The helper itself touches no state, so S0 and S5 still leave the count alone.

I considered folding the stype switch in doWriteMemory and endBlock into the helper too. Those switches choose which record to write, which is a different concern from how a line is framed. The public S1 to S9 methods are part of the class's surface and callers may use them directly, so they all stay with the same signatures and behaviour. Only their bodies shrink to one call. I also considered a table of record types keyed by digit. With only three address widths, a plain parameter is easier to read.

The comments need small fixes. The note on checksum arithmetic and the note on data byte limits move into the helper, where they now describe the code around them. The examples in the comments on S7 and S9 stay beside their calls, because they still describe those records. The S0 comment about keeping only the low byte of each char stays at the loop that now does the truncation.

A test should pin each record type to a known line. It should cover S0 "A", an S1, S2 and S3 record with a few data bytes at an address with non-zero bytes in every position, an S5 count of 0x0102, and S7, S8 and S9 with addresses whose higher bytes are non-zero. The point is to catch a wrong shift. It should also check that a 253-byte S1 and a 251-byte S3 throw "Invalid S-Record length " with counts 256 and 256, and that nothing is written to the output before the throw. Finally, an S0 message containing a char above 0xFF should produce the same line as before, using only the low byte.

@@ -84,47 +84,67 @@
 		if (mlen == 0) {
 			throw new IllegalArgumentException("S0 message must have at least one character");
 		}
-		// The checksum is the one's complement of the low byte of the sum of the count, address
-		// and data bytes. E.g. message "A": count 4, sum 0x45, line S004000041BA.
+		// E.g. message "A": count 4, sum 0x45, line S004000041BA.
 		int chk = message.length()+3; // Message + 2 byte address + checksum
 		if (chk > 0xFF) {
 			throw new IllegalArgumentException("Invalid length for S0 S-Record message " + chk);
 		}
-		this.write("S0");
-		Hex.encode1ToWriter(chk, this);
-		this.write("0000");
+		byte[] bs = new byte[mlen];
 		for (int i=0; i<mlen; i++) {
 			// Only the low byte of each char is written.
-			int c = 0xFF & message.charAt(i);
-			chk += c;
-			Hex.encode1ToWriter(c, this);
-		}
-		Hex.encode1ToWriter(~chk & 0xFF, this); // Checksum
-	  this.write('\n');
-	}
-	
-	/**
-	 * Write an SRecord S1
-	 * @param addr
-	 * @param bs
-	 * @throws IOException
-	 */
-	public void S1(int addr, byte[] bs, int offset, int length) throws IOException {
-		// Length + Addr + data
-		int chk = length+3; 
+			bs[i] = (byte) message.charAt(i);
+		}
+		writeRecord('0', 2, 0, bs, 0, mlen);
+	}
+
+	/**
+	 * Writes one S-Record line: the type, the count byte, the address,
+	 * the data and the checksum.
+	 * @param type The record type digit
+	 * @param addrBytes Number of address bytes, 2, 3 or 4
+	 * @param addr
+	 * @param bs Data bytes, or null for a record without data
+	 * @param offset
+	 * @param length Number of data bytes, 0 when bs is null
+	 * @throws IOException
+	 */
+	private void writeRecord(char type, int addrBytes, int addr, byte[] bs, int offset, int length)
+		throws IOException
+	{
+		// The count byte covers the address, the data and the checksum.
+		int chk = length + addrBytes + 1;
 		// A count byte limit of 255 allows at most 252 data bytes in S1, 251 in S2 and 250 in S3.
 		// maxlinesize must stay within this.
 		if (chk > 0xFF) {
 			throw new IllegalArgumentException("Invalid S-Record length " + chk);
 		}
-		this.write("S1");
-		Hex.encode1ToWriter(chk, this);
-		chk += (addr & 0x00FF); // low-byte
-		chk += (addr >>> 0x08 & 0x00FF);
-  	Hex.encode2ToWriter(addr, this);
-  	chk += Hex.encodeToWriter(bs, offset, length, this);
-  	Hex.encode1ToWriter(~chk & 0xFF, this); // Checksum
-	  this.write('\n');
+		this.write("S" + type);
+		Hex.encode1ToWriter(chk, this); // Length
+		// The checksum is the one's complement of the low byte of the sum of the count, address
+		// and data bytes.
+		for (int shift = 0; shift < addrBytes * 8; shift += 8) {
+			chk += (addr >>> shift & 0xFF);
+		}
+		switch (addrBytes) {
+		case 2: Hex.encode2ToWriter(addr, this); break;
+		case 3: Hex.encode3ToWriter(addr, this); break;
+		default: Hex.encode4ToWriter(addr, this); break;
+		}
+		if (bs != null) {
+			chk += Hex.encodeToWriter(bs, offset, length, this); // Data
+		}
+		Hex.encode1ToWriter(~chk & 0xFF, this); // Checksum
+		this.write('\n');
+	}
+	
+	/**
+	 * Write an SRecord S1
+	 * @param addr
+	 * @param bs
+	 * @throws IOException
+	 */
+	public void S1(int addr, byte[] bs, int offset, int length) throws IOException {
+		writeRecord('1', 2, addr, bs, offset, length);
 	  recordCount++;
 	}
 
@@ -139,19 +159,7 @@
 	 * @throws IOException
 	 */
 	public void S2(int addr, byte[] bs, int offset, int length) throws IOException {
-		int chk = length+4; // Length + Checksum + Address + data
-		if (chk > 0xFF) {
-			throw new IllegalArgumentException("Invalid S-Record length " + chk);
-		}
-		this.write("S2");
-		Hex.encode1ToWriter(chk, this); // Length
-		chk += (addr & 0x00FF); // low-byte
-		chk += (addr >>> 0x08  & 0x00FF);
-		chk += (addr >>> 0x10  & 0x00FF);
-  	Hex.encode3ToWriter(addr, this);
-  	chk += Hex.encodeToWriter(bs, offset, length, this); // Data
-  	Hex.encode1ToWriter(~chk & 0xFF, this); // Checksum
-	  this.write('\n');
+		writeRecord('2', 3, addr, bs, offset, length);
 	  recordCount++;
 	}
 	
@@ -166,20 +174,7 @@
 	 * @throws IOException
 	 */
 	public void S3(int addr, byte[] bs, int offset, int length) throws IOException {
-		int chk = length+5; // Length + Checksum + Address + data
-		if (chk > 0xFF) {
-			throw new IllegalArgumentException("Invalid S-Record length " + chk);
-		}
-		this.write("S3");
-		Hex.encode1ToWriter(chk, this); // Length
-		chk += (addr & 0x000000FF); // low-byte
-		chk += (addr >>> 0x08  & 0x000000FF);
-		chk += (addr >>> 0x10  & 0x000000FF);
-		chk += (addr >>> 0x18  & 0x000000FF);
-  	Hex.encode4ToWriter(addr, this);
-  	chk += Hex.encodeToWriter(bs, offset, length, this);
-  	Hex.encode1ToWriter(~chk & 0xFF, this); // Checksum
-	  this.write('\n');
+		writeRecord('3', 4, addr, bs, offset, length);
 	  recordCount++;
 	}
 	
@@ -197,13 +192,7 @@
 		if (len > 0xFFFF) {
 			throw new IllegalArgumentException("Record count out of range " + len);  
 		}
-		int chk = 3; // Length + Checksum + 2 byte length
-		this.write("S503");
-		chk += (len & 0x00FF);
-		chk += (len >>> 0x08  & 0x00FF);
-  	Hex.encode2ToWriter(len, this);
-  	Hex.encode1ToWriter(~chk & 0xFF, this);
-	  this.write('\n');
+		writeRecord('5', 2, len, null, 0, 0);
 	}
 	
 	public void S5() throws IOException {
@@ -217,15 +206,7 @@
 	 */
 	public void S7(int addr) throws IOException {
 		// E.g. address 0 gives chk 5 and the line S70500000000FA.
-		int chk = 5; // Length, Checksum, and 4-byte addr
-		this.write("S705");
-		chk += (addr & 0x000000FF); // low-byte
-		chk += (addr >>> 0x08  & 0x000000FF);
-		chk += (addr >>> 0x10 & 0x000000FF);
-		chk += (addr >>> 0x18 & 0x000000FF);
-  	Hex.encode4ToWriter(addr, this);
-  	Hex.encode1ToWriter(~chk & 0xFF, this);
-	  this.write('\n');
+		writeRecord('7', 4, addr, null, 0, 0);
 	  // Resetting lets the next block's S5 count only its own records.
 	  recordCount = 0;
 	}
@@ -236,14 +217,7 @@
 	 * @throws IOException
 	 */
 	public void S8(int addr) throws IOException {
-		int chk = 4; // Length, Checksum, and 3-byte addr
-		this.write("S804");
-		chk += (addr & 0x000000FF); // low-byte
-		chk += (addr >>> 0x08  & 0x000000FF);
-		chk += (addr >>> 0x10 & 0x000000FF);
-  	Hex.encode3ToWriter(addr, this);
-  	Hex.encode1ToWriter(~chk & 0xFF, this);
-	  this.write('\n');
+		writeRecord('8', 3, addr, null, 0, 0);
 		recordCount = 0;
 	}
 	
@@ -254,13 +228,7 @@
 	 */
 	public void S9(int addr) throws IOException {
 		// E.g. address 0 gives S9030000FC.
-		int chk = 3; // Length, Checksum, and 2-byte addr
-		this.write("S903");
-		chk += (addr & 0x00FF); // low-byte
-		chk += (addr >>> 0x08  & 0x00FF);
-  	Hex.encode2ToWriter(addr, this);
-  	Hex.encode1ToWriter(~chk & 0xFF, this);
-	  this.write('\n');
+		writeRecord('9', 2, addr, null, 0, 0);
 		recordCount = 0;
 	}
 
